Progress updates for a download arrive once per chunk read. Today the only way for a progress subclass to update or derive its counters takes every value as a boxed `Long`, where `null` means "keep". Every real byte count above the small shared range therefore costs a fresh object on each update, on the busiest path of any download. There is also no cheap way to tell that an update changes nothing before a snapshot is built and passed on. Counters should be updatable and comparable without allocating, while the existing boxed form keeps working exactly as it does now.

The class holds four `long` counters: total, downloaded, validated and extracted. The one general way for subclasses to change several of them at once is the protected `override(DownloadProgress newProgress, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated)`. It writes into `newProgress` and treats each `null` argument as "keep this object's value". The section and part progress classes call it as `override(this, null, bytesDownloaded, bytesExtracted, bytesValidated)` to update themselves in place. The folio progress class uses it to fill a clone. These are the places a running download goes through for every chunk.

The cost sits in the parameter types. Because they are `Long`, the counts those callers hold, which are probably plain `long` fields or locals, get autoboxed at each call. `Long.valueOf` only shares instances for -128 to 127, and a download leaves that range after its first few hundred bytes. So from then on one update allocates up to three `Long` objects, one each for downloaded, extracted and validated, and then unboxes them straight away inside `override`. The `null` check exists only so that "keep" can be said at all. None of this is needed to carry four numbers.

I considered changing the existing signature to primitives, but that is not possible. Existing callers pass a literal `null` for the total, which cannot become a `long`, so the boxed method has to stay exactly as it is. I also do not want to add a primitive overload under the same name. If some caller passes four `long` values today, Java's overload resolution would quietly switch it to the new method, because a match without boxing wins. That would change which code runs without anyone deciding it. A separate name, `overrideCounts`, keeps every current call going to the current method.

A primitive parameter cannot be `null`, so "keep" needs another encoding. I will use a protected constant, `UNCHANGED`, set to `Long.MIN_VALUE`. Byte counts are never negative in practice. The total might be zero or a small negative number when unknown, since the percentage code only divides when the total is greater than 0, but no counter gets anywhere near `Long.MIN_VALUE`. The price is that `overrideCounts` cannot store that one value. The boxed `override` still can, and I will leave its body untouched rather than rebuild it on top of the sentinel. Otherwise a caller passing a boxed `Long.MIN_VALUE` would suddenly get "keep" instead of the value.

`overrideCounts` mirrors `override` field for field. Each parameter equal to `UNCHANGED` takes this object's value, and any other value is written to `newProgress`. The parameter order stays total, downloaded, extracted, validated, with extracted before validated, as in the boxed form. A subclass can then switch a call site just by replacing `null` with `UNCHANGED`. Writing into `this` still works, because each field is read before it is written, as in the original.

The second part of the hot path is what happens after the counters change. Subclasses probably build a new progress object and hand it to listeners on every update. When a chunk leaves the counters as they were, for example a repeated report of the same downloaded count, that snapshot is wasted. `equals` could find it, but only after a second instance already exists, and it also compares classes. I will add `hasCounts(long, long, long, long)`. It answers "does this object already hold these counters" with the same `UNCHANGED` convention, where that value matches anything, and it allocates nothing. It compares the downloaded count first, because that is the counter that changes on almost every chunk, so a real change short-circuits after one comparison. `equals` and `hashCode` stay as they are, since their contract and the subclass that extends them depend on their current shape.

Here is an example with an object at total 100 and downloaded 40. Today `override(p, null, 60L, null, null)` gives `p` total 100 and downloaded 60, with validated and extracted copied. No allocation happens there only because 60 falls in the shared range. With downloaded at 5,000,000 the same call allocates a new `Long`. With the new method, `overrideCounts(p, UNCHANGED, 60, UNCHANGED, UNCHANGED)` gives the same `p`, total 100 and downloaded 60, and also allocates nothing at 5,000,000. On the original object, `hasCounts(UNCHANGED, 40, UNCHANGED, UNCHANGED)` returns true and `hasCounts(UNCHANGED, 60, UNCHANGED, UNCHANGED)` returns false.

There are edge cases to consider. Passing `UNCHANGED` for all four arguments copies this object unchanged into `newProgress`, like four nulls do. `hasCounts` with all four `UNCHANGED` returns true. A total of 0 or a negative total is stored like any other value, because only the exact sentinel is special. Thread visibility does not change: the fields were plain before and stay plain, so callers that rely on some outside synchronisation keep relying on it.

Nothing outside this class has to change for this to compile or behave as before. Every call site listed against the class keeps calling `override` and the getters with the same results. Moving the section, part and folio progress classes onto `overrideCounts` and `hasCounts` is a follow-up that can be done one call site at a time. I expect the in-place `override(this, ...)` calls to be the first to move.

Some comments have to follow the code. The header says the validated and extracted counts stay 0 unless `override` copies values in. That is no longer the only way, so it has to name `overrideCounts` as well, and it should describe the sentinel and `hasCounts`. The doc on `override` should say what each boxed argument costs, so the next reader knows which form to use on the per-update path.

A test should check that `overrideCounts` with a mix of `UNCHANGED` and real values produces the same four counters as `override` with nulls in the same positions. This should be checked both into a fresh instance and into `this`. It should also check that `override` still stores `Long.MIN_VALUE` when that value is passed explicitly. For `hasCounts`, it should check a true case, a false case for each single differing counter, and the all-`UNCHANGED` case.

@@ -1,9 +1,11 @@
 /*
  * Holds four byte counters for one download: total, downloaded, validated and extracted, with
  * value equality over all four. The constructor sets only the total; the downloaded count has a
- * protected setter. The validated and extracted counts stay 0 unless `override` copies values into
- * another instance. `override` builds a derived snapshot: each non-null argument replaces a value,
- * and each null keeps this object's value.
+ * protected setter. The validated and extracted counts stay 0 unless `override` or `overrideCounts`
+ * copies values into another instance. `override` builds a derived snapshot: each non-null argument
+ * replaces a value, and each null keeps this object's value. `overrideCounts` does the same with
+ * primitive arguments, where `UNCHANGED` keeps a value, so progress updates need not box their
+ * counts; `hasCounts` lets an update that changes nothing be dropped before any snapshot is built.
  */
 package bravimex.hub.library.operation;
 
@@ -19,6 +21,13 @@
     private long _bytesDownloaded = 0;
     private long _bytesValidated = 0;
     private long _bytesExtracted = 0;
+
+    /**
+     * Marker for `overrideCounts` and `hasCounts`: a counter passed as this value keeps (or matches)
+     * the held value, as null does for `override`. Byte counts never come near it, so it cannot be
+     * mistaken for a count; `override` remains the way to store this exact value.
+     */
+    protected static final long UNCHANGED = Long.MIN_VALUE;
 
     /**
      * Constructor
@@ -72,6 +81,22 @@
         return _bytesExtracted;
     }
 
+    /**
+     * Check whether this object already holds the given counters, so that an update which changes
+     * nothing can be dropped before a snapshot is built. A counter passed as `UNCHANGED` matches any
+     * held value. Looks at the same four fields as `equals`, ignores the class and allocates
+     * nothing; downloaded is compared first because it changes on almost every update.
+     *
+     * @return true if every given counter equals the held one
+     */
+    protected boolean hasCounts(long totalBytes, long bytesDownloaded, long bytesExtracted, long bytesValidated)
+    {
+        return (bytesDownloaded == UNCHANGED || bytesDownloaded == _bytesDownloaded)
+                && (bytesExtracted == UNCHANGED || bytesExtracted == _bytesExtracted)
+                && (bytesValidated == UNCHANGED || bytesValidated == _bytesValidated)
+                && (totalBytes == UNCHANGED || totalBytes == _totalBytes);
+    }
+
     @Override
     public int hashCode()
     {
@@ -113,7 +138,9 @@
      * Writes only into `newProgress`, leaving this object unchanged; note that extracted comes
      * before validated in the parameters. Example: from total 100 and downloaded 40, `override(p,
      * null, 60L, null, null)` gives `p` total 100 and downloaded 60, with validated and extracted
-     * copied from this object.
+     * copied from this object. Each non-null argument is a boxed `Long`, and counts outside the small
+     * range that `Long.valueOf` shares cost one allocation each per call; callers on the per-update
+     * path should use `overrideCounts` instead.
      */
     protected void override(DownloadProgress newProgress, Long totalBytes, Long bytesDownloaded, Long bytesExtracted,
             Long bytesValidated)
@@ -123,4 +150,21 @@
         newProgress._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
         newProgress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
     }
+
+    /**
+     * Same as `override`, with primitive counters: a counter passed as `UNCHANGED` keeps this
+     * object's value, any other value replaces it. Writes only into `newProgress`, which may be this
+     * object, and allocates nothing. Extracted still comes before validated in the parameters.
+     * Example: from total 100 and downloaded 40, `overrideCounts(p, UNCHANGED, 60, UNCHANGED,
+     * UNCHANGED)` gives `p` total 100 and downloaded 60, with validated and extracted copied from
+     * this object.
+     */
+    protected void overrideCounts(DownloadProgress newProgress, long totalBytes, long bytesDownloaded,
+            long bytesExtracted, long bytesValidated)
+    {
+        newProgress._totalBytes = (totalBytes != UNCHANGED) ? totalBytes : _totalBytes;
+        newProgress._bytesDownloaded = (bytesDownloaded != UNCHANGED) ? bytesDownloaded : _bytesDownloaded;
+        newProgress._bytesValidated = (bytesValidated != UNCHANGED) ? bytesValidated : _bytesValidated;
+        newProgress._bytesExtracted = (bytesExtracted != UNCHANGED) ? bytesExtracted : _bytesExtracted;
+    }
 }
